The alert tests count the shown message lines through a one-element int array that the text-joining helper fills in as a side effect. Each check must declare that array first and read it afterwards. This hides what is being counted and couples the count to the joining. The helper should hand back the visible lines directly, so that line counts and texts are checked simply, with no check weakened.

Today `visibleText` does two jobs at once. It walks the alert's components, appends the text of every visible `Label` to a `StringBuffer`, and increments `iLines_a[0]` for each one. The count therefore travels through an out-parameter. Each caller first writes `int[] iLines_a = {0};`, then passes the array, and only afterwards reads the count. This happens twice in the first test, once inside the mode loop and once for the long message. A reader has to notice that the call mutates its argument before the count assertion makes sense. The count also depends on the array having started at zero, which each caller must remember.

I want the helper to return the visible lines themselves, as a `Vector` of their texts in component order. Then the count is just `size()` and the texts are right there to inspect. The long-message check still needs the joined text to compare against the full message. I keep a small joining helper for that, separate from collecting the lines. I considered returning a `String[]`, but the file already works with raw `Vector` for the listener calls, and `Vector` keeps the style consistent. I also considered comparing `toString()` of the vector, as the listener test does. The long lines would then be glued together with ", " separators, which would muddle the prefix and length checks, so the explicit join is clearer.

The short-message case actually gets a little sharper. Today it asserts that the joined text is "Short message. " and that exactly one label was counted. With the lines in hand, it asserts a size of 1 and that element 0 is "Short message. ". That pins the text to the single line instead of to a concatenation. For the long message of 300 words, the new code asserts that the vector holds 10 lines. It joins them into `sShown` and keeps the existing checks that `sShown` starts with "word0 word1 " and is shorter than the full message. The width loop over components 1 to 10 stays untouched, because it also pins where the line labels sit among the components, and I do not want to loosen that.

Under the present code, a two-word message in caution mode gives "Short message. " and `iLines_a[0]` equal to 1. Under the new code, the same alert gives a one-element vector containing "Short message. ", so the same facts are asserted. The long message gives 10 hidden-excluded lines either way, and the joined prefix is identical because the join appends the same texts in the same order.

There is one scoping point. The loop body declares `vLines`, and the long-message block declares another `vLines` after the loop. That is legal because the loop's variable goes out of scope at the end of each iteration. The original code did the same with `iLines_a`. The javadoc moves to the new helper and still explains that hidden labels are neither shown nor counted, so no comment becomes false.

@@ -33,17 +33,25 @@
   private final Applet applet = new Applet();
 
   /**
-   * Joins the text of visible Labels only and counts them in iLines_a[0], so labels the alert
-   * keeps hidden are neither shown nor counted.
+   * Returns the texts of visible Labels only, in component order, so labels the alert keeps
+   * hidden are neither shown nor counted.
    */
-  private static String visibleText(CUDialogAlert alert, int[] iLines_a) {
-    StringBuffer sb = new StringBuffer();
+  private static Vector visibleLines(CUDialogAlert alert) {
+    Vector vLines = new Vector();
     for (int i = 0; i < alert.getComponentCount(); i++) {
       Component c = alert.getComponent(i);
       if (c instanceof Label && c.isVisible()) {
-        sb.append(((Label)c).getText());
-        iLines_a[0]++;
+        vLines.addElement(((Label)c).getText());
       }
+    }
+    return vLines;
+  }
+
+  /** Joins line texts in order without separators, as the alert shows them one below the other. */
+  private static String joined(Vector vLines) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < vLines.size(); i++) {
+      sb.append(vLines.elementAt(i));
     }
     return sb.toString();
   }
@@ -56,10 +64,10 @@
     for (int mode = CUDialogAlert.MODE_CAUTION; mode <= CUDialogAlert.MODE_INFORMATION; mode++) {
       CUDialogAlert alert = new CUDialogAlert(applet, -1001, mode, "Short message.");
       assertEquals(sTitles_a[mode - 1], alert.getTitle());
-      int[] iLines_a = {0};
+      Vector vLines = visibleLines(alert);
       // A short message fits on one line, which ends with a space after the last word.
-      assertEquals("Short message. ", visibleText(alert, iLines_a));
-      assertEquals(1, iLines_a[0]);
+      assertEquals(1, vLines.size());
+      assertEquals("Short message. ", vLines.elementAt(0));
       dispose(alert);
     }
 
@@ -70,9 +78,9 @@
     }
     CUDialogAlert alert = new CUDialogAlert(applet, -1001, sbLong.toString());
     alert.show();
-    int[] iLines_a = {0};
-    String sShown = visibleText(alert, iLines_a);
-    assertEquals(10, iLines_a[0]);
+    Vector vLines = visibleLines(alert);
+    assertEquals(10, vLines.size());
+    String sShown = joined(vLines);
     assertTrue(sShown.startsWith("word0 word1 ") && sShown.length() < sbLong.length());
     // Components 1 to 10 are the line labels. Each trimmed line must be narrower than its label,
     // which shows the wrapping is by measured width.
